The game tests only ever play games with at most one wrong card, so a lot of what the result screen and the badges do goes unchecked. Nobody checks a game where every answer is wrong, or two games in a row adding up their energy. The third badge star is never seen turning on. The interstitial and close tests say nothing about the result or the stars either. I want the helper to accept any set of wrong cards, and new and sharper cases that pin down failing, accumulation, star 3, and the menu after a close.

The play helper answers cards until game.finished is set and takes a single int, wrongCard. For each card it compares game.cardNumber against that one number. If they match, it taps tile (answer + 1) % 3, otherwise the answer tile. Then it waits for the card number to change or the game to end. The three finishing callers pass 0, which matches no card, or 5. So every game in the file ends with either ten or nine right answers. The app's behaviour when the level is not passed is therefore never exercised, and neither is any game with more than one mistake.

That is the main gap. The result label and the beginnerAddition_levelPassed key are only checked on the success side. A regression that sets the level-passed key on every finished game would slip through, and so would a result text that breaks when no answers are right. To test a failed game, the helper has to be able to get several cards wrong, ideally all ten.

I could add a second helper that answers everything wrongly. The simpler route is to widen the parameter to int... wrongCards and test membership with Arrays.stream(wrongCards).anyMatch(w -> w == card). The captured card is already effectively final, because the existing until lambda uses it. Existing calls such as play(game, 0) and play(game, 5) compile unchanged and mean the same thing, since 0 still matches no card. A bare play(game) now also means a perfect game. The helper's javadoc and the comment about wrongCard 0 need rewording for the plural name, and the new import java.util.Arrays goes with it.

The wrong-tap path inside play is not new. The interstitial test already drives it with card 5, and that game still reaches the menu. The wrong-answer test shows a wrong tap keeping "Card 1 / 10" on screen for a moment, and play's until loop copes with that. So using the same tap on all ten cards should probably behave the same way, just ten times. With cards 1 through 10 listed, the expected label follows from the file's own arithmetic of ten energy per right answer: "Right answers: 0 / 10\nEnergy earned: 0". The level-passed, perfect-10 and 1000-energy keys should all read false. getInteger on beginnerAddition_totalEnergy should give 0, whether the app stores a zero or nothing, because the default is 0. gameMode should be false again, and none of the three yellow stars of the first badge button should be visible.

The second gap is accumulation. The wrong-answer test seeds 920 through the shared preferences and expects 1010. That shows energy is added to a stored total, but it never shows two games played through the launcher in one session. A new test plays a perfect game and checks the total of 100. Then it calls start() again and checks that gameMode is set once more and the new game begins at "Card 1 / 10". It plays that game with card 3 wrong. The expected label is "Right answers: 9 / 10\nEnergy earned: 90", the total becomes 190, level passed stays true, and the 1000-energy key stays false. After the first game, start() presumably finds the menu that play returned through menu(), much as the first call does. That still has to hold in practice, but the helpers are written to hand back exactly that screen. I leave out any check of perfect10 after the second game. Whether a badge already earned survives a weaker game is a rule I cannot pin from these lines, and I won't guess it into an assertion.

Star 3 is only ever asserted off. The first test's comment ties stars 1 and 2 to the level-passed and perfect-10 keys. The obvious reading is that star 3 follows beginnerAddition_1000energy, and the wrong-answer test is the one game that crosses 1000. So that test should keep the menu that play returns and assert star 1 on, star 2 off and star 3 on. That pairing is probably how MainScreen wires the stars. If it is wrong, this assertion is where it shows up, which is the point. For example, the seeded 920 plus a nine-right game gives 1010. Today the test stops at the keys. With the change it also requires badgesButton1YellowStar3 to be visible while badgesButton1YellowStar2 is not.

The interstitial test plays a game with card 5 wrong and then only looks at the ad. That game is as much a game as any other, so it should also show "Right answers: 9 / 10\nEnergy earned: 90" and store a total of 90. Checking that confirms that the unregistered path through the interstitial does not skip the result screen or the saving of energy on its way back to the menu.

The close test checks that the screen is a MainScreen, that gameMode is off, that no energy key exists and that level-passed reads false. It does not check the menu itself. Adding an assertion that star 1 of the first badge button is not visible on that menu ties the stored state to what the player actually sees after abandoning a game. The cast is safe right after the instanceof assertion.

Nothing here loosens an existing check. Every current assertion stays as it is. The first test still calls play(game, 0) and gets the same 10 / 10 result. The comment in play keeps its tile examples and still explains why 0 yields a perfect game. The only change to the helper's meaning is that more than one card number can be given.

Edge cases in the new helper are limited. An empty varargs array means no wrong cards. Duplicates change nothing, and numbers outside 1 to 10 simply never match, just as 0 never does. The loop's exit condition and the wait for the menu plus 30 frames stay untouched, so the timing that the existing tests rely on is the same for the new ones.

The header comment describes the file's tests one by one, so it has to mention the new cases. It should also say that play() takes several wrong cards now, otherwise it would be stale the moment the failing test exists.

@@ -1,9 +1,10 @@
 /*
  * Plays beginner-addition games through the menu as a user would: start() taps a card and Start,
- * play() answers every card and waits for the menu again, and each test then checks the result
- * label, the badge and energy keys in "HSKPrefs", the gameMode flag and the menu's badge stars.
- * One test sets a fresh interstitial before returning, and another closes a game midway to show
- * that nothing is stored.
+ * play() answers every card, the listed ones wrongly, and waits for the menu again, and each test
+ * then checks the result label, the badge and energy keys in "HSKPrefs", the gameMode flag and the
+ * menu's badge stars. One test sets a fresh interstitial before returning, another closes a game
+ * midway to show that nothing is stored, one answers every card wrongly and one plays two games in
+ * a row to show that their energy adds up.
  */
 package math.games.learn.brain.mathematics;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Games played from the launcher: a card, Start, the cards, the result and the way back. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +38,15 @@
         return (GameScreen) screen();
     }
 
-    /** Answers every card, the one numbered wrongCard wrongly, and waits for the menu. */
-    static MainScreen play(GameScreen game, int wrongCard) {
+    /** Answers every card, the ones numbered in wrongCards wrongly, and waits for the menu. */
+    static MainScreen play(GameScreen game, int... wrongCards) {
         while (!game.finished) {
             int card = game.cardNumber;
+            boolean wrong = Arrays.stream(wrongCards).anyMatch(w -> w == card);
             // Tile (answer + 1) % 3 is never the answer index, e.g. answer 2 picks tile 0 and
-            // answer 3 picks tile 1; wrongCard 0 matches no card, as the 10 / 10 result below
+            // answer 3 picks tile 1; a wrong card 0 matches no card, as the 10 / 10 result below
             // shows.
-            tap(game.choiceTiles[card == wrongCard ? (game.question.answer + 1) % 3 : game.question.answer]);
+            tap(game.choiceTiles[wrong ? (game.question.answer + 1) % 3 : game.question.answer]);
             // Waits until the tap has moved the game to the next card or ended it, so one tap
             // answers one card.
             until(() -> game.cardNumber != card || game.finished);
@@ -85,12 +89,49 @@
         // question.
         assertTrue(game.questionLabel.getText().toString().endsWith("Answer: " + right));
         assertEquals("Card 1 / 10", game.cardLabel.getText().toString());
-        play(game, 0);
+        MainScreen menu = play(game, 0);
         assertEquals("Right answers: 9 / 10\nEnergy earned: 90", game.resultLabel.getText().toString());
         assertTrue(prefs().getBoolean("beginnerAddition_levelPassed"));
         assertFalse(prefs().getBoolean("beginnerAddition_perfect10"));
         assertEquals(1010, prefs().getInteger("beginnerAddition_totalEnergy"));
         assertTrue(prefs().getBoolean("beginnerAddition_1000energy"));
+        // Star 3 follows the 1000-energy key just as stars 1 and 2 follow theirs.
+        assertTrue(menu.badgesButton1YellowStar1.isVisible());
+        assertFalse(menu.badgesButton1YellowStar2.isVisible());
+        assertTrue(menu.badgesButton1YellowStar3.isVisible());
+    }
+
+    @Test
+    public void aGameWithEveryAnswerWrongEarnsNothing() {
+        GameScreen game = start();
+        MainScreen menu = play(game, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertEquals("Right answers: 0 / 10\nEnergy earned: 0", game.resultLabel.getText().toString());
+        assertFalse(prefs().getBoolean("beginnerAddition_levelPassed"));
+        assertFalse(prefs().getBoolean("beginnerAddition_perfect10"));
+        assertFalse(prefs().getBoolean("beginnerAddition_1000energy"));
+        assertEquals(0, prefs().getInteger("beginnerAddition_totalEnergy"));
+        assertFalse(prefs().getBoolean("gameMode"));
+        assertFalse(menu.badgesButton1YellowStar1.isVisible());
+        assertFalse(menu.badgesButton1YellowStar2.isVisible());
+        assertFalse(menu.badgesButton1YellowStar3.isVisible());
+    }
+
+    @Test
+    public void aSecondGameAddsItsEnergyToTheFirst() {
+        play(start(), 0);
+        assertEquals(100, prefs().getInteger("beginnerAddition_totalEnergy"));
+        GameScreen game = start();
+        // The second game starts over at card 1 and sets gameMode again.
+        assertTrue(prefs().getBoolean("gameMode"));
+        assertEquals("Card 1 / 10", game.cardLabel.getText().toString());
+        MainScreen menu = play(game, 3);
+        assertEquals("Right answers: 9 / 10\nEnergy earned: 90", game.resultLabel.getText().toString());
+        assertEquals(190, prefs().getInteger("beginnerAddition_totalEnergy"));
+        assertTrue(prefs().getBoolean("beginnerAddition_levelPassed"));
+        assertFalse(prefs().getBoolean("beginnerAddition_1000energy"));
+        assertFalse(prefs().getBoolean("gameMode"));
+        assertTrue(menu.badgesButton1YellowStar1.isVisible());
+        assertFalse(menu.badgesButton1YellowStar3.isVisible());
     }
 
     @Test
@@ -101,6 +142,9 @@
         activity.interstitialAd = new InterstitialAd(activity);
         play(game, 5);
         assertTrue(activity.interstitialAd.isLoaded());
+        // The way back through the interstitial still shows the result and stores the energy.
+        assertEquals("Right answers: 9 / 10\nEnergy earned: 90", game.resultLabel.getText().toString());
+        assertEquals(90, prefs().getInteger("beginnerAddition_totalEnergy"));
     }
 
     @Test
@@ -114,5 +158,7 @@
         // One right answer followed by close must leave no energy key at all, not even zero.
         assertFalse(prefs().contains("beginnerAddition_totalEnergy"));
         assertFalse(prefs().getBoolean("beginnerAddition_levelPassed"));
+        // The menu shown after the close lights no star either.
+        assertFalse(((MainScreen) screen()).badgesButton1YellowStar1.isVisible());
     }
 }
